Analytics events are silently lost whenever the shared analytics instance cannot be created yet, for example while device settings are still unavailable early in startup or when creation throws. Each such call just gives up, so startup events, often the most interesting ones, never arrive. Events that come in during that window should be kept in memory and sent in their original order as soon as logging works again. The amount kept must stay bounded so a device that never gets settings cannot grow memory without limit. Events with an empty name should still be ignored.

Today logIntentEvent first tries to create the shared FirebaseAnalytics instance if the static field is null. It asks DeviceSettings for the settings, resets the field to null and, only if they exist, calls FirebaseAnalytics.getInstance and sets the user id, falling back to null on any exception. After that it reads the event name and the parameter bundle from the intent and logs only when the name is non-empty and the instance is non-null. The comment on the reset says it plainly: a skipped or failed attempt means no event is logged on this call.

So the weakness is the drop, not the retry. The retry already happens on every call, which is good, but whatever event triggered a failed attempt is thrown away. Both sendEvent and the direct logIntentEvent path in MainActivity go through this one method, so every caller is affected the same way, and nothing tells them the event vanished.

What I want is a small in-memory holding queue owned by this class. When a call arrives and there is no instance, the event goes into the queue instead of being discarded. When a later call finds an instance, the queue is emptied into logEvent oldest first, and only then is the current event logged, so the order seen by analytics matches the order the app produced the events.

I keep the queue in memory and do not persist it. Writing events to preferences or a file would mean inventing a stored format that later versions would have to honour, and the gap this addresses is short, mostly the startup window before settings load. Events held when the process dies are lost, exactly as they are lost today, so nothing gets worse.

The queue needs a bound. If settings never become available on some device, every event would otherwise pile up for the life of the process. I pick a limit of 50 held events and drop the oldest when it is full, on the reasoning that the most recent events are the ones most likely to matter when logging finally starts. A private constant holds the limit and a private nested class pairs a name with its bundle. An ArrayDeque fits because I only need to add at the tail and take from the head, which needs an import from java.util.

Bundles need care. sendEvent builds a fresh bundle for each call, but the MainActivity path passes a bundle it constructed itself, and a caller could reuse or change it after the call returns. A held event would then be logged with altered parameters. So when an event is held I copy the bundle with the Bundle copy constructor, keeping null as null because logEvent accepts a null bundle and that is what is passed today when the extra is missing.

Threading matters more now than before. sendEvent runs synchronously on whatever thread calls it, so two threads can reach logIntentEvent together. Until now that was harmless apart from both trying to create the instance. With a shared ArrayDeque, unsynchronized access could corrupt it or reorder events. I synchronize on the queue itself around holding, flushing and the live logEvent call, so a flush and a new event cannot interleave. The creation block stays as it is, outside the lock; I take a local snapshot of the static field after it, so the decision inside the lock does not depend on a field another thread might be resetting at that moment.

I also flush whenever an instance exists, before looking at the name. Otherwise a call with an empty name that happens to succeed in creating the instance would leave held events waiting for yet another call. An empty or null name is still never queued and never logged, as the existing comment promises, so that behaviour is unchanged.

One alternative the code suggests is simply to stop resetting the field and retry more aggressively, but that does nothing for the event in hand. Another would be to hand events to a broadcast and let a receiver log them later, since sendEvent already builds an intent with an action; the comment there notes the intent is deliberately not broadcast, and changing that would move logging off the caller's thread and change timing for every caller. A local queue keeps the direct, synchronous shape.

A consequence worth stating is that replayed events are logged at replay time, so their analytics timestamps are those of the flush, not of the moment they happened. Adding an extra parameter with the original time would change what the backend receives, so I leave the parameters exactly as callers supplied them.

For example, suppose DeviceSettings.getSettings returns null and sendEvent is called with a name and the value "v". Today the attempt is skipped, the field stays null and the event is gone. With the queue, the event is held with a bundle whose only entry is item_value set to "v". If the next call comes after settings load, the instance is created, the held event is logged first and then the new one, in that order. If instead 51 events arrive while settings are missing, the first is dropped and the remaining 50 are sent in order later.

Several comments become false and need mending: the class header, which says logIntentEvent logs the event after creating the instance; the javadoc on the analytics field, which should say events are held while it is null; the reset comment, which says no event is logged; and the note in sendEvent that logging happens synchronously, which should mention the event may be held instead. The public fields and method signatures stay untouched, so AnalyticsBridge reading analytics directly and MainActivity building its own intent keep working as before.

A test should pin down ordering and the bound: with settings unavailable, send three events, then make settings available and send a fourth, and check that logEvent sees all four in order. Another case sends 51 events while unavailable and checks that exactly the last 50 arrive. A third checks that mutating a caller's bundle after the call does not change the held event, and a fourth that an empty name is neither queued nor logged.

@@ -2,8 +2,9 @@
  * Logs analytics events through Firebase Analytics and reports the completion of Assistant actions
  * through Firebase App Indexing. sendEvent packs an event name and an optional value into an
  * Intent and passes it straight to logIntentEvent. logIntentEvent creates the shared analytics
- * instance on first use and then logs the event. The static keys are resolved once when the class
- * loads, before any method here runs.
+ * instance on first use and then logs the event. Events that arrive while the instance cannot be
+ * created are held in memory, up to a fixed limit, and sent in arrival order once it exists. The
+ * static keys are resolved once when the class loads, before any method here runs.
  */
 package app.text;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import app.signature.AlexaClient;
 
@@ -30,6 +33,22 @@
     public final static String itemTypeKey;
     /** Extra of an event intent that carries the event parameters (read by logIntentEvent). */
     public final static String paramsKey = "bundle";
+
+    /** Upper bound on events held while no analytics instance exists; the oldest is dropped first. */
+    private final static int maxPendingEvents = 50;
+
+    /** Events that arrived before the analytics instance could be created, in arrival order. */
+    private final static ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private final static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     // The remaining table entries are computed at class load but not kept.
     static {
@@ -51,7 +70,8 @@
     /**
      * Shared instance created on first use. It stays null while device settings are unavailable or
      * creation throws, so logIntentEvent tries to create it again on each call until one attempt
-     * succeeds.
+     * succeeds. Events logged meanwhile are held in pendingEvents and sent, oldest first, once an
+     * attempt succeeds.
      */
     public static FirebaseAnalytics analytics;
 
@@ -76,7 +96,7 @@
             AlexaClient alexaClient = ApplicationMC.alexaClient;
             DeviceSettings settings = DeviceSettings.getSettings(context);
             // Reset before the attempt, so a skipped or failed attempt leaves analytics null and
-            // no event is logged on this call.
+            // this call's event is held instead of logged.
             analytics = null;
             if(settings != null) {
                 try {
@@ -95,8 +115,41 @@
         String key = intent.getStringExtra("event");
         Bundle bundle = intent.getBundleExtra("bundle");
 
-        if (!TextUtils.isEmpty(key) && analytics != null) {
-            analytics.logEvent(key, bundle);
+        FirebaseAnalytics instance = analytics;
+
+        synchronized (pendingEvents) {
+            // Held events go out first, even when this call carries no name of its own.
+            if (instance != null) {
+                flushPendingEvents(instance);
+            }
+
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+
+            if (instance == null) {
+                holdEvent(key, bundle);
+                return;
+            }
+
+            instance.logEvent(key, bundle);
+        }
+    }
+
+    /** Holds an event for later; when the queue is full the oldest held event is dropped. */
+    private static void holdEvent(String key, Bundle bundle) {
+        if (pendingEvents.size() >= maxPendingEvents) {
+            pendingEvents.pollFirst();
+        }
+        // Copied so later changes to the caller's bundle do not alter the held event.
+        pendingEvents.addLast(new PendingEvent(key, bundle == null ? null : new Bundle(bundle)));
+    }
+
+    /** Sends every held event in arrival order. Callers hold the pendingEvents lock. */
+    private static void flushPendingEvents(FirebaseAnalytics instance) {
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            instance.logEvent(event.name, event.params);
         }
     }
 
@@ -116,7 +169,7 @@
         intent.putExtra(paramsKey, params);
 
         // The intent is not broadcast. It is handed over directly, so logging happens
-        // synchronously on the caller's thread.
+        // synchronously on the caller's thread, or the event is held until analytics exists.
         logIntentEvent(context, intent);
     }
 
